The update check started from the profile screen (caseId 4) reads its slots in an order that does not match how it is built. Its caller passes a busy flag followed by the active profile name and kids-mode states. Those arrive in third, first and second, yet the branch treats first as the busy flag. The first tap therefore crashes instead of starting the check. It should start the check and guard against repeat taps.

Case 4 casts `first` to the busy flag and unboxes it with `booleanValue()`. It treats `second` as the state to clear to null and `third` as the boolean to reset to false. Its caller is `new ActionHandler(catalogViewModel2, mutableState, activeProfileName, activeProfileKids, 4)`. Those three arguments are probably all `MutableState` variables. If so, overload resolution prefers the constructor typed `(Object, Object, MutableState, MutableState, int)` over the all-Object one, and that constructor puts arg2 in `third` and the two trailing states in `first` and `second`. The result is that `mutableState` lands in `third`, the profile name state in `first` and the kids state in `second`. The busy-flag read then unboxes the profile name state. That state holds either null, which throws a NullPointerException on `booleanValue()`, or a name string, which throws ClassCastException. Either way the check never launches.

The caller's order lines up with what case 4 needs: busy flag, a value cleared to null, and a boolean cleared to false. The profile name is the value cleared to null and the kids flag is the boolean. The branch reads the wrong slots for the constructor its caller resolves to. One option is to reorder the arguments at the call site, but that is a different file, and the same constructor already serves cases 3 and 5 by reading the non-state value from `third`. So I want case 4 to follow that layout. It should read the busy flag from `third`, the state to null out from `first` and the boolean to reset from `second`. I keep the local variable names, which describe roles rather than slots. That way the body of the branch, the reset order and the argument order given to `RequestStateCallback` (busy flag, boolean, nullable) stay exactly as they are.

Two comments become wrong. The one inside case 4 says `RequestStateCallback` receives the states "in the order flag, third, second". In slot terms that will now be third, second, first, so I restate it by role. The comment on the state-typed constructor lists the branches it fits, and it should name case 4 and say where that branch reads its flag.

Take the first tap with the flag false, the name null and the kids flag true. Today `first` holds the name state, and `((Boolean) null).booleanValue()` throws before anything is set. With the new reads, `third` holds the busy flag, so the read is false and the branch goes on. It sets the flag to true, nulls the name, sets kids to false and launches `UpdateCheckTask`. A second invoke before the callback clears the flag reads true from `third` and launches nothing. No other branch changes, and the other constructors are untouched. A caller that reached case 4 through the all-Object constructor would now be misread, but the known caller does not go through it.

A test should build the handler with the 4-argument-plus-caseId call shape of that caller and invoke it twice. It should check that the first call sets the busy flag, clears the name, resets kids and launches once. It should also check that the second call leaves everything alone.

@@ -56,7 +56,8 @@
     public ActionHandler(Object arg1, Object arg2, MutableState arg3, MutableState arg4, int i) {
         // The slot order differs from the other constructors: arg2 lands in third and the two
         // states in first and second. This fits branches such as 3 and 5, which read a non-state
-        // value from third and two states from first and second.
+        // value from third and two states from first and second, and branch 4, which reads its
+        // busy flag from third and the two states it resets from first and second.
         this.caseId = i;
         this.receiver = arg1;
         this.third = arg2;
@@ -176,15 +177,18 @@
                 return Unit.INSTANCE;
             case 4:
                 CatalogViewModel catalogViewModel3 = (CatalogViewModel) this.receiver;
-                MutableState mutableState10 = (MutableState) this.first;
-                MutableState mutableState11 = (MutableState) this.second;
-                MutableState mutableState12 = (MutableState) this.third;
+                // Built through the state-typed constructor: the busy flag arrives as arg2 and so
+                // sits in third, while the state cleared to null and the boolean reset to false
+                // sit in first and second.
+                MutableState mutableState10 = (MutableState) this.third;
+                MutableState mutableState11 = (MutableState) this.first;
+                MutableState mutableState12 = (MutableState) this.second;
                 // Only start a new request when none is running
                 if (!((Boolean) mutableState10.getValue()).booleanValue()) {
                     // The busy flag is set before the coroutine launches, so a repeat invoke() in
                     // between sees true and launches nothing. The other two states are reset first
                     // so the previous run's values are gone. RequestStateCallback receives the
-                    // states in the order flag, third, second.
+                    // states in the order busy flag, boolean reset to false, state reset to null.
                     mutableState10.setValue(Boolean.TRUE);
                     mutableState11.setValue(null);
                     mutableState12.setValue(Boolean.FALSE);
